The POST form path encodes the public parameters twice: once to measure their length, inside a try/catch, and again to append them to the body. The join decision and the JSON decision should rest on one encoding of the params, with identical request bodies.

In addParamsToForm the FormBody holding the public params is built and then used in two ways. First, contentLength() is called inside a try/catch to fill newFormLength. Then bodyToString encodes the same body again so it can be appended through a StringBuilder. newFormLength is only ever compared with zero, once for the "&" separator and once to decide whether the JSON body gets merged. That comparison is just a roundabout way of asking whether the encoded params text is empty. The try/catch, which only prints a stack trace, guards a call on an in-memory form body, and the StringBuilder joins just three pieces.

I want to encode the params once into a string, publicParamsStr, and use its emptiness for both decisions. The new body is then either the two strings joined with "&" or their plain concatenation. I could instead read the NO_PUBLIC header a second time to decide these things. But emptiness of the encoded text is what the separator logic really depends on, and it keeps the JSON check tied to the same value. The comments about a zero length need rewording, because the length variable no longer exists.

The results must stay byte for byte the same. For a form POST with body "a=1" and no publicParams header, the old code gives "a=1&" followed by the encoded params, and so does the new code. With the header set, newFormLength was 0, so the result was just "a=1". Now publicParamsStr is "" and the result is still "a=1". With an empty original body and the header absent, the result is just the params in both versions. For a JSON POST with body {"a":1}, the merge into a JsonObject still happens only when params were encoded. With the header set, the body is sent unchanged.

The existing tests on the NO_PUBLIC header and the JSON MediaType header already cover these cases. A test should also check a form POST with an empty body, to confirm that no leading "&" appears. FormBody, RequestBody and IOException are all still used elsewhere, so the imports stay.

@@ -132,29 +132,21 @@
                 formBody.add(entry.getKey(), entry.getValue());
             }
         }
-        RequestBody newFormBody = formBody.build();
         String oldParamsStr = bodyToString(request.body());
-        long newFormLength = 0;
-        try {
-            // A form body built in memory reports its encoded length. It is 0 when no params were
-            // added, and that drops both the separator and the JSON merge below.
-            newFormLength = newFormBody.contentLength();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append(oldParamsStr);
+        // The params are encoded once. The text is empty when none were added, and that drops
+        // both the separator and the JSON merge below.
+        String publicParamsStr = bodyToString(formBody.build());
         // The "&" is added only when both sides have content, so an empty old body yields just the
         // params and no params yields the old body unchanged.
-        builder.append((!TextUtils.isEmpty(oldParamsStr) && newFormLength > 0) ? "&" : "");
-        builder.append(bodyToString(newFormBody));
-        String newBody = builder.toString();
+        String newBody = (!TextUtils.isEmpty(oldParamsStr) && !TextUtils.isEmpty(publicParamsStr))
+                ? oldParamsStr + "&" + publicParamsStr
+                : oldParamsStr + publicParamsStr;
         // Only the exact header value "application/json" selects this branch; any other value, or
         // no header, falls to the form branch.
         if ("application/json".equals(request.headers().get(MEDIA_TYPE))) {
-            // With a zero length, meaning the publicParams header was set, newBody is just the old
-            // body text and is sent as JSON unchanged.
-            if (newFormLength > 0) {
+            // With empty encoded params, meaning the publicParams header was set, newBody is just
+            // the old body text and is sent as JSON unchanged.
+            if (!TextUtils.isEmpty(publicParamsStr)) {
                 // A JSON body takes the public params as members, so it stays valid JSON.
                 JsonObject json = TextUtils.isEmpty(oldParamsStr) ? new JsonObject() : JsonParser.parseString(oldParamsStr).getAsJsonObject();
                 // addProperty replaces a member of the same name, so a public param overrides a
